A refresh of the DSL autocomplete terms stops at the first completer that fails. If the detected, tag or user completer throws, the completers after it are not refreshed for that pass. That includes the depot path completer, which also feeds the extension terms. One bad source leaves otherwise healthy suggestions stale until some later run happens to succeed.

Every completer should be attempted on each pass, whatever happens to the others. The failure should still reach the caller, with the same exception type as today. Any further failures from the same pass should stay available alongside it.

Today `populateAll` calls `populate()` on USER, DETECTED, TAG and DEPOT_PATH, one statement after another. EXT has no call of its own. The comment inside the method says so directly: an exception from any completer ends the pass, so the completers after it are not refreshed. The updater runnable and the autocomplete service both use `populateAll` as the single entry point for refreshing everything. So there is no other path that would catch up the skipped completers within the same pass.

The ordering makes this worse. DEPOT_PATH comes last, and the depot path completer also fills the extension terms through `AutoCompleteTerms.EXT.getCompleter().addItemOffline(...)`. Suppose TAG throws an IOException. The method leaves straight away. DEPOT_PATH never runs, and EXT gets no fresh data either. A failure in one term silently freezes two unrelated ones. That is a defect in the refresh logic itself, not a matter of style.

What I want is for each completer to be tried in the same order as now. Any failure is recorded and the loop moves on. After the last completer has run, the first recorded failure is rethrown. The declared signature, `throws HSElasticException, HSIndexException, IOException`, stays exactly as it is, so both callers compile unchanged. They still see the same checked types they handle today, only later in the pass.

One obvious alternative is to wrap each of the four statements in its own try/catch inline. That is four copies of the same catch-and-record block, which gets repetitive. It also makes it easy to forget the block when a fifth term is added. I would rather keep the list of terms that get populated in one place, a small static array in the enum, and loop over it with a single helper that runs one term's completer and folds any failure into the running result. Declaring a static array of the enum's own constants is safe here, because the constants are initialised before any other static field of the enum.

Another option is to swallow the failures and only log them. That would change behaviour the callers can see, since they currently learn that the refresh failed. So the failure must still propagate. To avoid losing the second and later failures, I attach them to the first one as suppressed exceptions. I also log each one through the `LOGGER`, which the class declares but never uses, together with the term id so the failing term is obvious. The log entry matters because the suppressed exceptions only show up when a caller prints the full stack trace.

Rethrowing needs some care. The helper catches `Exception`, so the stored failure has that static type. I can't use a multi-catch of the three declared types, because I don't know whether any of them extends another, and a multi-catch with related types would not compile. Instead a small rethrow method checks with `instanceof` against HSElasticException, HSIndexException and IOException in turn and throws the matching cast. Unchecked exceptions are caught too, so that a NullPointerException from one completer does not starve the others. The rethrow method therefore also rethrows a RuntimeException as itself. Every checked exception that `populate()` can throw must already fall into those declared types, or the current method would not compile. So the final fallback, an IllegalStateException wrapping the cause, is only there to satisfy the compiler. Errors are not caught at all and keep propagating at once, as they do today.

Two worked examples. First, suppose DETECTED throws HSIndexException and nothing else fails. Under the present lines, TAG and DEPOT_PATH are skipped and the caller gets that HSIndexException. Under the new lines, TAG and DEPOT_PATH both populate, EXT is refreshed through DEPOT_PATH, and the caller then gets the same HSIndexException object. Second, suppose DETECTED throws HSIndexException and DEPOT_PATH throws IOException. Today only the HSIndexException ever surfaces. Afterwards, USER and TAG are refreshed as well, the HSIndexException is thrown, and the IOException appears in its `getSuppressed()` array. If nothing fails, both versions simply populate the four completers in the order USER, DETECTED, TAG, DEPOT_PATH and return normally.

There are some edge cases. If the same exception instance were ever thrown twice, `addSuppressed` would reject self-suppression. That cannot happen here, because the first failure is never passed back to `addSuppressed` on itself; later failures are separate calls producing their own exceptions. The order stays fixed, with DEPOT_PATH last, because EXT depends on it, and keeping it last preserves whatever it does after the other terms. The comment that describes the early exit becomes false and has to be rewritten, and the method's javadoc should state the new contract, including which exception surfaces.

A test should use completers that throw on demand. It should check that when an early completer throws, the later ones still have `populate()` invoked. It should check that the exception the caller receives is the first one thrown, with its type intact. It should check that a second failure shows up in `getSuppressed()`. Finally, it should check that a pass with no failures still returns normally with all four completers populated. Swapping a completer into an enum constant is awkward, so that test probably needs the completers' populate behaviour to be controllable from their data sources. I still have to check how the existing tests set that up.

@@ -29,6 +29,12 @@
      * LOGGER instance
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoCompleteTerms.class);
+
+    /**
+     * Terms refreshed by populateAll, in order. EXT is absent because DEPOT_PATH fills it, so
+     * DEPOT_PATH stays last.
+     */
+    private static final AutoCompleteTerms[] POPULATED_TERMS = {USER, DETECTED, TAG, DEPOT_PATH};
 
     /**
      * A string key matching a DSL term whose values may be autofilled
@@ -85,13 +91,59 @@
 
     /**
      * Populate all DSL autocomplete terms; the extension terms are filled through the depot path completer
+     * <p>
+     * Every completer is attempted even when an earlier one fails. The first failure is rethrown once
+     * the pass is complete, with any later failures attached to it as suppressed exceptions.
      */
     public static void populateAll() throws HSElasticException, HSIndexException, IOException {
-        // EXT has no populate call of its own. An exception from any completer ends the pass, so
-        // the completers after it are not refreshed.
-        USER.getCompleter().populate();
-        DETECTED.getCompleter().populate();
-        TAG.getCompleter().populate();
-        DEPOT_PATH.getCompleter().populate();
+        // EXT has no populate call of its own. A failing completer does not stop the pass; the
+        // completers after it are still refreshed before the failure is reported.
+        Exception failure = null;
+        for (AutoCompleteTerms term : POPULATED_TERMS) {
+            failure = populate(term, failure);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Populate a single term, recording rather than propagating its failure
+     * @param term The term whose completer is populated
+     * @param failure The first failure of this pass so far, or null
+     * @return The first failure of this pass, including this term's, or null if none
+     */
+    private static Exception populate(AutoCompleteTerms term, Exception failure) {
+        try {
+            term.getCompleter().populate();
+            return failure;
+        } catch (Exception e) {
+            LOGGER.error("Unable to populate autocomplete term {}", term.getId(), e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /**
+     * Rethrow a recorded failure with its original type
+     * @param failure The failure to rethrow
+     */
+    private static void rethrow(Exception failure) throws HSElasticException, HSIndexException, IOException {
+        if (failure instanceof HSElasticException) {
+            throw (HSElasticException) failure;
+        }
+        if (failure instanceof HSIndexException) {
+            throw (HSIndexException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException("Unexpected failure populating autocomplete terms", failure);
     }
 }
